The deep-link entry screen starts its whole flow over every time the activity is recreated, for example after a rotation or when the system rebuilds it while the login or registration screen is in front. For "l" links this runs the recipient check again, can open a second login or registration screen, and clears the saved user again before the registration result is handled. That result may depend on the saved user. A recreated screen should pick the flow up where it stopped. It should not repeat lookups or screens, and results that reach a destroyed instance should be ignored.

Today `onCreate` ignores `savedInstanceState`. Each call reads the `id` and `params` extras again, takes the first path segment of the intent data and branches. For an "l" link it calls `getValidateRecipient()` and then `PreferenceUtils.setUser(null)`. For any other prefix it calls `reload()`. The intent survives recreation, so a rebuilt instance sees the same link and runs the same branch from the start, whatever the previous instance had already done.

That matters most while a child screen is open. `getValidateRecipient` opens `LoginRecipientActivity` with request code 14 when the user is active but has no session. It opens `RecipientRegistrationActivity` with request code 2 when the user is not active. If this activity is destroyed and recreated while either screen is in front, the framework calls `onCreate` on the new instance before it delivers `onActivityResult`. The new instance therefore starts another recipient check first, and only afterwards gets the result of the first one.

Take a link whose path is /l/A1B2, for a recipient who is active but has no session. Suppose a configuration change happens while the login screen is up. On return, the present code runs `getValidateRecipient()` again and clears the saved user again. Then `onActivityResult(14, RESULT_OK, ...)` calls `reload()`. The order fetch and a second recipient check now run side by side. The second check sees the same sessionless user and opens a second login screen on top of the order screen that the fetch is about to start.

The registration path has a sharper failure. When the result carries no "user" extra, `onActivityResult` falls back to `PreferenceUtils.getUser()` and calls `getPassword()` on what it returns. The registration screen probably stores the new user in preferences. A recreated instance clears that stored user in `onCreate` before the result arrives, so the fallback probably gets null and the next line fails. Clearing the user belongs to the first arrival of the link only, not to every rebuild.

Two things are needed. The first is to remember how far the flow has got. The second is to stop the destroyed instance from acting on results that arrive late. For the first I keep an integer `stage` with five values: idle, validating, awaiting login, awaiting registration and loading the order. `fetchOrder()` sets the loading stage before it starts its task. `getValidateRecipient()` sets the validating stage. The two `startActivityForResult` calls set the matching awaiting stage just before they launch. `onActivityResult` resets the stage to idle first; every branch then either reaches `reload()`, which moves to loading, or finishes.

A new `onSaveInstanceState` saves `publicId`, `params`, `prefix` and `stage` under private keys. In `onCreate`, once the layout and the logo listener are set up, a non-null `savedInstanceState` goes to a new `resumeFlow` method and `onCreate` returns. The intent branch is skipped in that case, along with its `setUser(null)`. `resumeFlow` restores the four values. It runs `getValidateRecipient()` again only when the saved stage was validating, and `reload()` only when it was loading the order. Any other stage does nothing. The awaiting stages need no action, because the pending result still arrives through `onActivityResult`, which already knows how to continue. The logo tap count is left alone; `onCreate` still resets it to zero before the new branch, as it does now.

I could rebuild the state from the intent alone, since the extras are still there. But the intent cannot tell a fresh arrival from a rebuild, and it cannot say whether a login screen is already open. Only the instance state can. Putting the link values in the bundle as well makes the restored instance rely on what the old one actually used, rather than parsing the path a second time. The saved values are only plain strings and an int, and the bundle is private to this screen. No stored format that anything else reads is affected.

Restarting a lookup that was in flight raises a second problem. The anonymous `OrderByPublicIdTask` and `UserByOrderPublicIdTask` subclasses call `RescheduleUpdateActivity.this`, and the tasks are probably asynchronous. A task started by the destroyed instance could still finish and open the next screen, or a login screen, from that dead instance while the new instance does the same. So I add a boolean `instanceDestroyed`, set in an overridden `onDestroy` before the call to super. All four callbacks return right after their `super` call when the flag is set. The `super` calls stay first, so whatever the base tasks do on completion, probably hiding progress, still happens.

I access the flag and the stage through `RescheduleUpdateActivity.this` inside the anonymous classes. I do not know every member of the task base classes, and a same-named inherited field would otherwise shadow the outer one. The explicit qualifier removes that risk at no cost.

I considered an alternative: leaving the old tasks to finish and having the new instance wait for them instead of starting over. That would mean passing task references across instances, and the tasks hold the old activity. Starting a fresh lookup and muting the old one is simpler and fits how both tasks are already written to be used, constructed and run in one expression.

Edge cases. If `onDestroy` runs because the activity finished normally, the flag only silences callbacks that no longer matter. If a screen that was opened without the deep-link flag is recreated, the stage is idle and nothing starts, which matches the present behaviour for such launches. If the process dies while the registration screen is open, the restored bundle brings back `publicId` and `params`, so the `reload()` that follows `finishWithAccount` still fetches the right order.

The comment on the "l" branch in `onCreate` now has to say that the saved user is cleared only on a fresh arrival of the link. The new `onCreate` branch and `resumeFlow` carry comments explaining why a rebuild does not repeat the clearing. The comments on `getValidateRecipient`, `finishWithAccount` and `reload` stay true as written.

In the second example, a link with path /l/A1B2 for an inactive recipient, the registration screen is open when the activity is rebuilt. The saved stage is awaiting registration. `resumeFlow` restores the id and starts nothing. The saved user is left as the registration screen stored it. `onActivityResult(2, RESULT_OK, data)` then resolves the user, registers the account and reloads with stage loading. Under the present code the same sequence first clears the user and may then fail in the fallback.

A test should pin down several things. Recreating the activity in the awaiting-login stage launches no second login screen and reloads exactly once on RESULT_OK. Recreating it in the awaiting-registration stage leaves the saved user untouched. Recreating it while validating or loading starts exactly one new lookup. A callback arriving on a destroyed instance neither starts an activity nor shows a toast. A fresh link arrival behaves exactly as it does today, including the clearing of the saved user for "l" links.

@@ -51,6 +51,25 @@
 	protected ViewFinder viewFinder4;
 	// First path segment of the link, e.g. "l" for a link whose path is /l/{id}.
 	private String prefix;
+
+	// Keys under which the link data and the flow stage survive activity recreation.
+	private static final String STATE_PUBLIC_ID = "reschedule_state_public_id";
+	private static final String STATE_PARAMS = "reschedule_state_params";
+	private static final String STATE_PREFIX = "reschedule_state_prefix";
+	private static final String STATE_STAGE = "reschedule_state_stage";
+
+	// Where the deep link flow stands. It is saved with the instance state so that a recreated
+	// screen resumes the flow instead of starting it again from the intent.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_VALIDATING = 1;
+	private static final int STAGE_AWAITING_LOGIN = 2;
+	private static final int STAGE_AWAITING_REGISTRATION = 3;
+	private static final int STAGE_LOADING_ORDER = 4;
+	private int stage = STAGE_IDLE;
+
+	// Set in onDestroy; task callbacks that arrive afterwards belong to a dead instance and are
+	// dropped, since a recreated instance runs its own lookup.
+	private boolean instanceDestroyed = false;
 
 	// Counts logo taps; reset to zero in onCreate and after each mode switch.
 	private int tapCount = 0;
@@ -89,10 +108,14 @@
 
 	// Loads the public order for publicId; both success and failure finish this activity.
 	private void fetchOrder() {
+		stage = STAGE_LOADING_ORDER;
 		new OrderByPublicIdTask(publicService, this, publicId) {
 			@Override
 			protected void onException(Exception exception) {
 				super.onException(exception);
+				if (RescheduleUpdateActivity.this.instanceDestroyed) {
+					return;
+				}
 				// RequestException shows its own message, I/O failures (SocketTimeoutException
 				// included) show the no-connection string, and anything else shows the exception
 				// message.
@@ -110,6 +133,9 @@
 			@Override
 			protected void onSuccess(PublicOrder publicOrder) {
 				super.onSuccess(publicOrder);
+				if (RescheduleUpdateActivity.this.instanceDestroyed) {
+					return;
+				}
 
 				// The id used for the lookup is copied onto the order before it is passed on.
 				publicOrder.setPublicId(publicId);
@@ -129,10 +155,14 @@
 	// an active user with a session reloads the order, an active user without one goes to login
 	// (request code 14), and an inactive user goes to registration (request code 2).
 	private void getValidateRecipient() {
+		stage = STAGE_VALIDATING;
 		new UserByOrderPublicIdTask(this, publicService, publicId) {
 			@Override
 			protected void onException(Exception exception) {
 				super.onException(exception);
+				if (RescheduleUpdateActivity.this.instanceDestroyed) {
+					return;
+				}
 				// Network failures close the screen; request failures and other failures show the
 				// same apology and go home.
 				if (exception instanceof RequestException) {
@@ -150,6 +180,9 @@
 			@Override
 			protected void onSuccess(User responseObj) {
 				super.onSuccess(responseObj);
+				if (RescheduleUpdateActivity.this.instanceDestroyed) {
+					return;
+				}
 				if (responseObj != null) {
 					if (responseObj.isActive()) { //existent user
 						if (responseObj.hasSession()) { //has actual session
@@ -163,11 +196,13 @@
 							if (responseObj.isFacebookAccount()) {
 								intent.putExtra("facebookId", responseObj.getFacebookId());
 							}
+							RescheduleUpdateActivity.this.stage = STAGE_AWAITING_LOGIN;
 							RescheduleUpdateActivity.this.startActivityForResult(intent, 14);
 						}
 					} else { // new user
 						Intent intent = new Intent(RescheduleUpdateActivity.this, RecipientRegistrationActivity.class);
 						intent.putExtra("user", responseObj);
+						RescheduleUpdateActivity.this.stage = STAGE_AWAITING_REGISTRATION;
 						RescheduleUpdateActivity.this.startActivityForResult(intent, 2);
 					}
 				} else {
@@ -193,6 +228,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The pending login or registration is over; every branch below either reloads, which
+		// moves the stage on to loading, or finishes.
+		stage = STAGE_IDLE;
 		// The registration result (code 2) needs RESULT_OK and data; RESULT_OK with null data
 		// falls to the final branch and finishes.
 		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
@@ -231,6 +269,13 @@
 		tapCount = 0;
 		// Logo taps feed onLogoTapped's hidden mode switch.
 		imageView.setOnClickListener(v -> RescheduleUpdateActivity.this.onLogoTapped(v));
+
+		// A recreated screen continues from its saved stage instead of reading the link again, so
+		// no lookup or login screen is repeated and the saved user is not cleared a second time.
+		if (savedInstanceState != null) {
+			resumeFlow(savedInstanceState);
+			return;
+		}
 
 		Intent intent = getIntent();
 		// Link data is read only when the deep-link flag extra is set; otherwise the screen shows
@@ -246,7 +291,8 @@
 				// directly.
 				if (prefix.equalsIgnoreCase("l")) {
 					getValidateRecipient();
-					// The saved user is cleared after the recipient check has been started.
+					// The saved user is cleared after the recipient check has been started, and
+					// only on the link's first arrival, never when the screen is recreated.
 					PreferenceUtils.setUser(null);
 				} else {
 					reload();
@@ -260,4 +306,42 @@
 	private void reload() {
 		fetchOrder();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUBLIC_ID, publicId);
+		outState.putString(STATE_PARAMS, params);
+		outState.putString(STATE_PREFIX, prefix);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		instanceDestroyed = true;
+		super.onDestroy();
+	}
+
+	// Restores the link data saved before recreation and continues from the saved stage. A lookup
+	// that was running is started again, since its callbacks belonged to the destroyed instance.
+	// A pending login or registration is left alone, as its result still arrives through
+	// onActivityResult. The saved user is not touched, so a user stored by the registration
+	// screen is still there when its result is handled.
+	private void resumeFlow(final Bundle savedInstanceState) {
+		publicId = savedInstanceState.getString(STATE_PUBLIC_ID);
+		params = savedInstanceState.getString(STATE_PARAMS);
+		prefix = savedInstanceState.getString(STATE_PREFIX);
+		stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+		switch (stage) {
+			case STAGE_VALIDATING:
+				getValidateRecipient();
+				break;
+			case STAGE_LOADING_ORDER:
+				reload();
+				break;
+			default:
+				// Idle, or waiting for the login or registration result.
+				break;
+		}
+	}
 }
